GetFieldArray, both the "Data" and the named-member overloads, cannot handle the two cases its fallback branch seems meant for. A response that is already a bare JSON array comes back as null, with a printed stack trace. So does an object that lacks the member. Callers should get the array itself for a bare array, and an empty array when the object has no such member. A wrong element kind should still give null.

Both GetFieldArray overloads start with jsonObject.getAsJsonObject(), then check for the member ("Data" or itemName) and read it with getAsJsonArray(). If the member is missing they fall back to jsonObj.getAsJsonArray(). That fallback can never succeed. jsonObj is a JsonObject, and getAsJsonArray() on anything that is not a JsonArray throws IllegalStateException. The catch block prints it and returns null. The earlier getAsJsonObject() call also throws when the caller passes a JsonArray, so a bare array never even reaches the fallback. The trailing "jsonArray == null ? new JsonArray() : jsonArray" shows the intended contract: a missing array becomes an empty array, not null. But no path ever leaves jsonArray null, so that expression does nothing today.

Take {"Data":[1,2]}. It gives [1,2] now and will give the same afterwards. Take a bare [1,2]. Today getAsJsonObject throws, so the result is null plus a stack trace. With the fix, the element is recognised as an array and returned as is, giving [1,2]. Take {"status":"ok"} with the "Data" overload. Today the fallback throws "Not a JSON Array" and the result is null. With the fix, jsonArray stays null and the existing ternary turns it into an empty JsonArray.

I could just swap the fallback for jsonObject.getAsJsonArray(). That still fails, because getAsJsonObject() has already thrown by then for an array input. So I branch on jsonObject.isJsonArray() before converting. Only when the element is not an array do I take the object path, and there I read the member only if it is present. This keeps the existing local variable and the null-to-empty ternary, so the second overload can follow the same shape with itemName in place of "Data". The two methods stay parallel, and the comment on the second one ("works like the overload above") remains accurate.

Some cases keep their current behaviour. A member that exists but is not an array still throws from getAsJsonArray and returns null. A top-level primitive or JsonNull still fails in getAsJsonObject and returns null. A null argument still hits a NullPointerException and returns null. The new behaviour is the empty result for an object without the member. Callers that treated null as "nothing there" will now get an empty array they can iterate over safely, which matches what the method appears to have intended. The doc comment on the first overload only covers the "Data" cases, so I extend it to describe the bare-array and missing-member results.

A test should cover four inputs for each overload. An object with the member holding an array returns that array. A bare JsonArray returns the same instance. An object without the member returns an empty, non-null JsonArray. An object whose member is a string or object returns null. Nothing in toJsonArray changes, so the multi-select use that builds a JsonArray from selected maps is unaffected.

@@ -89,15 +89,20 @@
 
     /**
      * When "Data" holds an array, that array is returned. A "Data" that is not an array throws,
-     * and the result is null.
+     * and the result is null. An element that is itself an array is returned as is, and an object
+     * without "Data" gives an empty array.
      */
     public static JsonArray GetFieldArray(JsonElement jsonObject) {
         try {
             JsonArray jsonArray = null;
-            JsonObject jsonObj = jsonObject.getAsJsonObject();
-            if (jsonObj.has("Data")) {
-                jsonArray = jsonObj.get("Data").getAsJsonArray();
-            } else jsonArray = jsonObj.getAsJsonArray();
+            if (jsonObject.isJsonArray()) {
+                jsonArray = jsonObject.getAsJsonArray();
+            } else {
+                JsonObject jsonObj = jsonObject.getAsJsonObject();
+                if (jsonObj.has("Data")) {
+                    jsonArray = jsonObj.get("Data").getAsJsonArray();
+                }
+            }
             return jsonArray == null ? new JsonArray() : jsonArray;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -111,10 +116,14 @@
     public static JsonArray GetFieldArray(JsonElement jsonObject, String itemName) {
         try {
             JsonArray jsonArray = null;
-            JsonObject jsonObj = jsonObject.getAsJsonObject();
-            if (jsonObj.has(itemName)) {
-                jsonArray = jsonObj.get(itemName).getAsJsonArray();
-            } else jsonArray = jsonObj.getAsJsonArray();
+            if (jsonObject.isJsonArray()) {
+                jsonArray = jsonObject.getAsJsonArray();
+            } else {
+                JsonObject jsonObj = jsonObject.getAsJsonObject();
+                if (jsonObj.has(itemName)) {
+                    jsonArray = jsonObj.get(itemName).getAsJsonArray();
+                }
+            }
             return jsonArray == null ? new JsonArray() : jsonArray;
         } catch (RuntimeException e) {
             e.printStackTrace();
